When the costume list layout doesn't match what the binding expects, the failure tells only part of the story. It names the first absent view and stops, so a layout with two absent views has to be fixed and run twice. A view or root of the wrong class gives a bare cast error that never says which id is at fault. A failed inflate with attaching on also leaves the broken tree in the parent.

One failure should describe every mismatch, and the parent should stay untouched. Absent views should still raise NullPointerException, even alongside wrong types; wrong types alone should still raise ClassCastException.

The present bind works as a chain of early exits. It writes an id into a local, looks the view up, and breaks out of the labeled block as soon as a lookup returns null. Whatever id holds at that moment goes into the exception message. The chain can therefore only ever speak about one view, because everything after the break is never searched.

Take a layout where costumeBottomHintTv is present but both costumeListRv and emptyView are gone. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of costumeListRv. Nothing hints at emptyView, so whoever repairs the layout meets a second crash straight after the first. With all lookups done before anything is thrown, the same layout gives that prefix followed by both resource names, separated by a comma and a space, in lookup order.

Wrong types are the other half of the problem. Each lookup result is assigned straight to a TextView, RecyclerView or EmptyView, so a view of another class fails in the cast at that assignment. The resulting ClassCastException talks about classes and not about the id that led there. The root has the same weakness: it is cast only in the return statement, and the comment above it already admits that this failure is separate from the missing-view error.

I can't simply drop the breaks and gather the null results. Suppose costumeBottomHintTv is absent and costumeListRv exists as some other class. Today that gives the missing-view error for the hint. If the lookups merely carried on, the cast on the second one would throw first and hide the absent hint, which is worse than what we have. So the lookup has to receive the view as a plain View, compare it with the expected class, and only then hand it back typed.

That leads to one small private helper that takes the root, the id, the expected class and two lists. A fitting view is returned. An absent one puts its resource name in the missing list, and an unsuitable one puts a sentence in the mistyped list. Repeating the three-way check for each of the three children inside bind would also work, but it would triple the same branches and make it easy for one child to drift from the others. Two lists are better than one because the exception type depends on which kind of problem occurred.

For exception types I keep the existing split as far as it makes sense. Any absent view means NullPointerException, and type problems on their own mean ClassCastException. The mixed case needs a rule, since today the outcome depends on which problem comes first in lookup order. I let the absent view win, because that is the established error of this method, and append the type problems so nothing is lost.

A concrete mixed case: costumeBottomHintTv is a plain android.widget.ImageView and emptyView is absent. Now the first assignment throws ClassCastException and emptyView is never looked for. Afterwards the result is a NullPointerException whose message starts with the usual prefix and the name of emptyView, then continues with "; Wrong view type: " and a sentence saying that costumeBottomHintTv is android.widget.ImageView but must be android.widget.TextView. Code that catches the cast error for exactly this combination would notice, though I doubt any exists.

When exactly one view is absent and everything else fits, the message is the same as today, character for character. The prefix doesn't change and the name still comes from getResourceName. I keep the singular wording even when several names follow, because a stable prefix is worth more than grammar to anyone searching logs for it. The root may have no id of its own, so its entry in the type list simply calls it root.

In the inflate method that takes a parent, the order of steps is the trouble. With attachToParent true, parent.addView(root) runs before bind(root). If bind throws, the caller gets an exception and a parent that already contains a tree no binding will ever own. Removing the root again in a catch block would repair that, but binding first is simpler and needs no cleanup. The lookups start from root itself, so they don't need it to be attached.

This order has one small side effect. If attachToParent is true, the parent is null and the layout is also broken, the layout error now appears before the null parent does. With a sound layout, a null parent still fails at addView as it does today. The comment there says addView is called on the parent next, which stops being accurate, so its wording has to follow. The file's opening comment likewise says bind names the first id it cannot find, and that has to describe the new outcome.

For callers that pass a correct layout nothing differs: the same four views reach the constructor in the same order. The costume list page inflates with just the inflater and then switches emptyView.visibility between visible and gone, and both still compile and behave as before. I join the names with TextUtils from the platform instead of String.join, because the latter needs a newer Android API level and I would have to check the project's minimum first.

Tests should pin down five things. One absent view gives exactly today's message. Two absent views are both named, in lookup order. A child of the wrong class raises ClassCastException naming its id and both classes, and a root that isn't a ConstraintLayout does the same under the word root. The mixed case raises NullPointerException carrying both parts. Finally, inflating a broken layout with attaching on leaves the parent's child count as it was, while a sound layout ends up attached exactly once.

@@ -1,12 +1,14 @@
 /*
  * Wraps the inflated costume list layout and exposes its ConstraintLayout root, hint text,
  * RecyclerView and EmptyView as final fields. The inflate methods build the view tree and pass its
- * root to bind. bind finds each child by id in a fixed order and throws a NullPointerException
- * that names the first id it cannot find. The extra getters return the same objects as the fields,
+ * root to bind. bind looks up every child by id in a fixed order before it fails. It throws a
+ * NullPointerException that names all ids it cannot find, or a ClassCastException when every view
+ * is there but some have the wrong type. The extra getters return the same objects as the fields,
  * so callers may use either one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import cn.lannenia.peanut.view.EmptyView;
 import cn.lannenia.sweet.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CostumeListBinding implements ViewBinding {
     @NonNull
@@ -81,47 +86,70 @@
             boolean attachToParent) {
         // The inflater gets the parent but never attaches the root itself, so the root is built
         // with the parent's layout params while this method decides about attaching. When
-        // attachToParent is true, parent must be non-null, because addView is called on it next.
+        // attachToParent is true, parent must be non-null, because addView is called on it below.
         View root = inflater.inflate(R.layout.fragment_costume_list, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind is never left in parent.
+        CostumeListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CostumeListBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step writes its id into id before the lookup, so a break out of this labeled block
-        // leaves id holding the first view that was not found. Views after that one are not
-        // searched.
-        missingId: {
-            id = R.id.costumeBottomHintTv;
-            TextView bottomHintText = ViewBindings.findChildViewById(rootView, R.id.costumeBottomHintTv);
-            if (bottomHintText == null) {
-                break missingId;
-            }
-
-            id = R.id.costumeListRv;
-            RecyclerView costumeList = ViewBindings.findChildViewById(rootView, R.id.costumeListRv);
-            if (costumeList == null) {
-                break missingId;
-            }
-
-            id = R.id.emptyView;
-            EmptyView emptyView = ViewBindings.findChildViewById(rootView, R.id.emptyView);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException instead
-            // of the missing-view error.
-            return new CostumeListBinding((ConstraintLayout) rootView, bottomHintText, costumeList, emptyView);
+        // All lookups run before anything is thrown, so one failure covers the whole layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView bottomHintText = findRequired(
+                rootView, R.id.costumeBottomHintTv, TextView.class, missing, mistyped);
+        RecyclerView costumeList = findRequired(
+                rootView, R.id.costumeListRv, RecyclerView.class, missing, mistyped);
+        EmptyView emptyView = findRequired(
+                rootView, R.id.emptyView, EmptyView.class, missing, mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root", rootView, ConstraintLayout.class));
         }
 
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+        if (!missing.isEmpty()) {
+            // A missing view decides the exception type; wrong types are only appended to it.
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(
+                    mistyped.isEmpty() ? message : message.concat("; ").concat(wrongTypes));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        return new CostumeListBinding((ConstraintLayout) rootView, bottomHintText, costumeList, emptyView);
+    }
+
+    /** Returns the child if it fits; otherwise records the problem in one list and returns null. */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
         // getResourceName turns the numeric id into its full package:type/entry name for the
         // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String describeMismatch(
+            @NonNull String name, @NonNull View view, @NonNull Class<?> type) {
+        return name + " is " + view.getClass().getName() + " but must be " + type.getName();
     }
 }
